An anchor's voice introduction does not survive being handed to another screen. The clip's URL, tag and length are kept on the anchor bean, but they are left out of its Parcelable form. Any screen that receives the anchor through an Intent or a Bundle sees no clip at all, with a length of 0. The voice clip should travel with the rest of the profile. Callers should also get a simple way to tell whether a playable clip exists and a ready-made minutes:seconds label for its length, instead of each view working that out itself.

The bean carries an anchor's whole profile between Android components as a Parcelable. writeToParcel and the protected Parcel constructor move the same fields in the same order, ending with writeInt(starLevel) and readInt at the end. The three voice fields, voiceUrl, voiceTag and voiceLength, are declared in the middle of the class with ordinary getters and setters. Their comment, and the class header, say plainly that they are left out of the Parcel and reset to null and 0 after unparcelling. So the gap is intentional in the sense that it is documented, but it is still a gap. The voice clip is part of the anchor's profile just as much as the video URL or the star level, and the video fields are parcelled.

The effect is easy to follow from the code. Suppose an anchor is built from a server response with voiceUrl set to a clip address, voiceTag set to some tag text and voiceLength set to 75, and is then put into an Intent extra. On the receiving side CREATOR calls the Parcel constructor, which reads starLevel last and stops. The new instance has voiceUrl null, voiceTag null and voiceLength 0. Any screen that shows the voice tag or offers a play button for the clip then behaves as if the anchor recorded nothing. View code elsewhere in the program already reads getVoiceTag() from an anchor, so this data is used. It probably matters wherever the anchor arrives through an Intent rather than straight from the network.

The fix for the transport itself is small. Write voiceUrl and voiceTag with writeString and voiceLength with writeInt, and read them back in the same order in the constructor. The real choice is where in the Parcel those three values go. A Parcel stores values without names, and the class's own comments warn that a mismatch silently exchanges fields or shifts every later field. The existing comment next to starLevel already states the rule for new fields: append them at the same spot in both methods. I follow that and put the voice values after starLevel, in both the constructor and writeToParcel. That keeps every existing slot where it is.

Slipping them next to the other string fields, for example after showVideo, would read more neatly. But it would move starLevel and invite exactly the silent shift the comments describe.

Changing the Parcel layout is safe here. Parcels are meant for passing objects between components of the same build. They are not a storage format, and nothing a server sends is affected. The JSON-facing shape of the bean, its field names and accessors, stays exactly as it is. Every current getter and setter keeps its name and behaviour. Callers that read the width, height, URLs, distance or star level get the same values as today.

I leave imAccount and fDistance out of the Parcel. The task is about the voice clip. Whether those two should travel is a separate question, and the header comment keeps saying they come back as defaults. That comment needs a rewrite anyway. Today it lists "the three voice fields" among the unwritten ones, and it calls showVideo() the only derived value, which stops being true once the new helpers exist.

The comment on the voice fields must change as well. It now describes them as the anchor's voice clip, carried at the end of the Parcel after starLevel. The comments at the end of the constructor and of writeToParcel say starLevel is the last value, or must stay the final write. Both become false. I replace them with comments saying that the voice clip is now the tail of the Parcel and that new fields go after voiceLength in both places.

Beyond transport, the task asks for two small conveniences, because the raw fields are awkward to use directly. Whether a clip exists comes down to whether voiceUrl is non-empty. Without a URL there is nothing to play, whatever the tag or length say. A tag or length without a URL is not a playable clip.

So I add hasVoice(), which returns true exactly when voiceUrl is not empty, using TextUtils.isEmpty. TextUtils is part of the Android platform the file already builds on, so it only needs an import. That covers both null, which is what an unset field or an unparcelled null gives, and the empty string a server may send. showVideo() is the precedent for a derived boolean next to its raw field, and hasVoice() sits in the same style beside the voice accessors.

The second helper is a length label. voiceLength is documented as seconds, and a view wants something like "01:15" rather than 75. I add getVoiceLengthText(). It divides voiceLength by a named SECONDS_PER_MINUTE constant of 60, takes the remainder for the seconds, and formats both with "%02d:%02d". For 9 it gives "00:09", for 75 it gives "01:15", and for 600 it gives "10:00". Lengths of 100 minutes or more simply show three digits of minutes, which is acceptable for a voice intro.

I format with Locale.US on purpose. Under the device default, some locales would render the digits in a different script, while a duration label should look the same everywhere. Locale comes from java.util and needs an import.

The edge cases of the label decide what it returns when there is nothing to show. If hasVoice() is false, or voiceLength is zero or negative, a duration label makes no sense. A length of 0 is what an unset field gives, and a negative number can only come from bad data. In those cases the method returns null rather than a fake "00:00". A caller can then hide the label or the whole voice row with a single null check. TextView.setText(null) also just shows nothing, so passing the result straight through is harmless. A clip with a URL but a length of 0 still counts as playable under hasVoice(); only the label is missing. That split is deliberate, since the length is descriptive and the URL is what playback needs.

A test should pin down the round trip and the layout. Build an anchor with all the existing parcelled fields set and with voiceUrl, voiceTag and voiceLength 75. Write it to a Parcel, reset the data position to 0 and read it back through CREATOR. Every old field should match, including starLevel, which proves nothing shifted, and the three voice fields should now match too. The same round trip with the voice fields left unset should give null, null and 0, and hasVoice() false.

For the helpers, the test should check hasVoice() against null, an empty string and a real URL. It should check getVoiceLengthText() for 9, 75 and 600 with a URL present. It should also check that the label is null for a length of 0, for a negative length, and for a positive length with no URL. imAccount and fDistance should still come back as null and 0 after the round trip, which matches the updated header comment.

@@ -2,16 +2,20 @@
  * Holds the profile of one anchor (identity, online status, wealth, distance, media URLs, voice
  * clip and star level) and carries it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move the same fields in the same order, and that order is all that
- * keeps them in step. imAccount, fDistance and the three voice fields are not written, so they
- * come back as defaults after unparcelling. CREATOR rebuilds instances through the protected
- * constructor, and showVideo() is the only derived value.
+ * keeps them in step. imAccount and fDistance are not written, so they come back as defaults
+ * after unparcelling; the voice clip (voiceUrl, voiceTag, voiceLength) is written after starLevel
+ * and survives the trip. CREATOR rebuilds instances through the protected constructor.
+ * showVideo(), hasVoice() and getVoiceLengthText() are the derived values.
  */
 package com.qw.commonutilslib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qw.commonutilslib.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 类描述：主播详情
@@ -102,9 +106,12 @@
         width = in.readString();
         height = in.readString();
         showVideo = in.readString();
-        // starLevel is the last value in the Parcel; a new field must be appended at the same spot
-        // here and in writeToParcel.
         starLevel = in.readInt();
+        // The voice clip follows starLevel and is now the tail of the Parcel; a new field must be
+        // appended after voiceLength here and in writeToParcel.
+        voiceUrl = in.readString();
+        voiceTag = in.readString();
+        voiceLength = in.readInt();
     }
 
     public long getUserId() {
@@ -236,8 +243,14 @@
     }
 
     /**
-     * The voice fields are declared here but left out of the Parcel, so they reset to null and 0
-     * after unparcelling.
+     * Used to turn voiceLength, which is in seconds, into a minutes:seconds label.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The voice clip of the anchor's profile. All three fields travel at the end of the Parcel,
+     * after starLevel, so a screen that receives the anchor through an Intent can still show and
+     * play the clip.
      */
     private String voiceUrl;//声音
     private String voiceTag;//声音标签
@@ -265,6 +278,29 @@
 
     public void setVoiceLength(int voiceLength) {
         this.voiceLength = voiceLength;
+    }
+
+    /**
+     * True when the anchor has a voice clip to play, that is when voiceUrl is neither null nor
+     * empty. The tag and the length only describe the clip and are not required.
+     */
+    public boolean hasVoice() {
+        return !TextUtils.isEmpty(voiceUrl);
+    }
+
+    /**
+     * voiceLength as minutes and seconds, for example "00:09" for 9 and "01:15" for 75.
+     * Returns null when there is no clip to play or the length is not positive, so callers can
+     * hide the label; TextView.setText(null) also simply shows nothing.
+     */
+    public String getVoiceLengthText() {
+        if (!hasVoice() || voiceLength <= 0) {
+            return null;
+        }
+        int minutes = voiceLength / SECONDS_PER_MINUTE;
+        int seconds = voiceLength % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -414,8 +450,11 @@
         dest.writeString(width);
         dest.writeString(height);
         dest.writeString(showVideo);
-        // Must stay the final write so it lines up with readInt(starLevel) at the end of the
-        // constructor.
         dest.writeInt(starLevel);
+        // The voice clip is written last, in the same order the constructor reads it back; new
+        // fields go after voiceLength.
+        dest.writeString(voiceUrl);
+        dest.writeString(voiceTag);
+        dest.writeInt(voiceLength);
     }
 }
